The filter drawer on the dispatch list can show choices that the page is not using. If someone picks filters, or clears them, and then closes the drawer without confirming, the panel keeps those choices, and the next confirm sends them unnoticed. The reverse happens when the screen is rebuilt, for example on rotation: the confirmed filter is dropped and the list falls back to the default start date. The panel should return to the last confirmed filter when the drawer is dismissed, and that filter should survive a rebuild of the screen.

The filter lives only in the seven views of the panel. applyFilters reads their tags and texts and builds params from them, and onVisible sends whatever params it last built. Nothing records what the panel looked like at the moment of confirming, so once the user touches a view, the fragment no longer knows which choices the page is really using.

The first symptom follows from that. closeFilterDrawer is the confirming path, and it calls applyFilters and onVisible. A drawer that closes in another way, probably by a swipe or a tap beside it, runs neither, and initEvent registers nothing that reacts to the closing. The picked values stay on the panel while params keeps the older ones. clearFilters has the same gap: its comment says that the page keeps its old params until the drawer is confirmed, yet after a dismissal the panel stays empty apart from the default start date.

Suppose the user picks a receipt status whose value is 2 and dismisses the drawer. Today the action view keeps the Int tag 2, while params has no receipt_status. The user later opens the drawer only to change the line and confirms. applyFilters then puts "2" under receipt_status, and the list shrinks for a reason the user has probably forgotten. With the confirmed choices put back on closing, the tag is null again, so receipt_status is dropped by filterValues and only the line changes.

The second symptom sits in onActivityCreated. It passes savedInstanceState to super and does nothing else with it. It then calls setDefaultStartDate unconditionally, builds the URL from that date and calls applyFilters on a fresh panel whose tags are empty. Say today is the 10th and the user has confirmed a start date of the 1st plus a driver. After a rotation that rebuilds the fragment, the start bound is the 3rd and driver_id is gone. Under the new code the panel first gets back the 1st and the driver's tag, so both the URL and params carry the confirmed values.

Both symptoms have one cause, so I want one remedy: a record of the confirmed choices, held next to params and refreshed in the same place. I take it at the end of applyFilters, because that is where params is built. The record can then never describe a different panel state from the one params came from, and the first call during setup records the default state without special handling.

I considered rebuilding the panel from params instead of keeping a second record. That does not work, because params holds ids and date-times, while the panel also has to show names. A driver_id cannot be turned back into the driver's name here. So the record keeps both the text and the tag of each view. I store all seven views the same way, since clearFilters already treats them alike, and I move its array into filterViews so that clearing, recording and restoring walk the same views in the same order.

For the trigger I compared two moments: restoring when the drawer opens and restoring when it closes. A WaybillParamsEvent is one way to open it, but a swipe from the edge probably opens it too, and an event handler would miss that. A drawer listener with onDrawerClosed covers every way of closing and leaves the panel correct before anyone sees it again. SimpleDrawerListener lets me override just that callback. It needs an import from the drawerlayout library, whose widget the binding evidently already holds.

The confirming path also ends in onDrawerClosed, so its order matters. Today closeFilterDrawer calls closeDrawer before applyFilters. The close normally animates and reports later, but I do not want correctness to depend on that. If the callback arrived first, it would overwrite the new choices with the old ones just before applyFilters read them. Calling applyFilters first makes the later restore write back the values that were just confirmed, which changes nothing on the panel. onVisible still runs after applyFilters, as the existing comment demands.

To survive a rebuild the record goes into the saved state under "confirmed_filter". The tags that applyFilters uses are String ids and the Int receipt status, and both are Serializable, so a small Serializable class in an ArrayList is enough. A tag that is not Serializable is recorded as null. applyFilters would ignore such a tag anyway, because its casts accept only String and Int. I save the confirmed choices and not the current panel, since otherwise a rotation with the drawer open would quietly confirm a half-finished selection.

I read the saved state in onCreate and not in onActivityCreated. A fragment can be restored while it sits on the back stack, and its view may then never be built before the state is saved again. If the choices were read only during view setup, that second save would find confirmedFilter null and lose them. Saving itself touches only the field and never the bindings, so it is safe when no view exists.

There is also the case where the same fragment instance gets a new view, for example on return from the back stack. onActivityCreated runs again, and today it resets the start date there too. Because confirmedFilter is still set on the instance, the new check restores it, and only a null record leads to setDefaultStartDate. The URL is still loaded after the panel is filled, because its start bound comes from the value view. One consequence is that a default start date is kept after a rebuild and does not move forward with the calendar. I accept that, because it is the bound the user was looking at.

Android restores the views' own saved state after onActivityCreated. If one of these views saves its text, that text may belong to an unconfirmed choice, and it would then sit beside a confirmed tag. I therefore write the record once more in onViewStateRestored. On a first start this only repeats the values that applyFilters has just recorded, so it does no harm.

The contents of params do not change for a given panel: the keys, the "23:59:59" end bound and the dropping of blank values stay as they are. Clearing still gives the start date its default at once and still has no effect on the page until it is confirmed. What users will notice is that a clear followed by a dismissal now brings the confirmed choices back. The comments that describe the old order and the unconditional default need to change with the code.

A test should pin down four cases. Picking a status and closing without confirming leaves the action view with its earlier text and tag. Clearing and closing restores all seven views. Confirming and letting the drawer finish closing keeps the new choices and sends them. Recreating the fragment with unconfirmed choices on the panel yields the confirmed start date in the URL, the confirmed ids in params and the matching names on the panel. A first start with no saved state should still show the date seven days back.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-based dispatch list with a side drawer of filters whose choices are sent to the
- * page. Setup wires the click handlers and receipt-status choices, defaults the start date to
- * seven days back, loads the URL with that date appended, then builds params from the panel.
+ * page. Setup wires the click handlers and receipt-status choices, puts the last confirmed filter
+ * on the panel or else defaults the start date to seven days back, loads the URL with the start
+ * date appended, then builds params from the panel.
  * Picked ids come from each view's tag and dates from its text. onVisible sends params as JSON
  * through JsBridge. A WaybillParamsEvent opens the drawer, whose header either confirms (rebuild
- * and resend) or clears the panel.
+ * and resend) or clears the panel. Closing the drawer unconfirmed puts the confirmed choices back.
  */
 package com.sytavio.admin.components.dispatch
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.gson.Gson
 import com.sytavio.admin.R
 import com.sytavio.admin.common.event.WaybillParamsEvent
@@ -26,6 +28,7 @@
 import app.config.DateFormats
 import app.ui.binding.ContentPanelBinding
 import app.ui.binding.DrawerWebHeaderBinding
+import java.io.Serializable
 import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +47,26 @@
     private lateinit var binding: DrawerWebHeaderBinding
 
     private lateinit var filterBinding: ContentPanelBinding
+
+    /**
+     * What one filter view holds: the text it shows and the id or status in its tag.
+     */
+    private class FilterChoice(val text: String, val tag: Serializable?) : Serializable
+
+    /**
+     * The choices params was last built from, in the order of filterViews. Null until the first
+     * applyFilters, unless a saved state brings them back.
+     */
+    private var confirmedFilter: ArrayList<FilterChoice>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a fragment whose view is never built
+        // still holds the choices when its state is saved again.
+        val saved = savedInstanceState?.getSerializable("confirmed_filter")
+        confirmedFilter = saved as? ArrayList<FilterChoice>
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrawerWebHeaderBinding.inflate(inflater, container, false)
@@ -55,13 +78,26 @@
         super.onActivityCreated(savedInstanceState)
         initEvent()
         initReceiptStatus()
-        setDefaultStartDate()
-        // setDefaultStartDate must run first because the URL's start bound is read from the panel.
+        // A filter confirmed before the view was rebuilt wins over the default start date.
+        if (confirmedFilter == null) setDefaultStartDate() else showConfirmedFilter()
+        // The panel must be filled first because the URL's start bound is read from it.
         // With no "ext_url" argument the base passed on is null.
         loadUrl(appendQueryParam(arguments?.getString("ext_url"),
                 "work_begin_time_gte", DateUtils.joinDateTime(filterBinding.value.text.toString(), "00:00:00")))
-        // Runs after the date default so params carry the same start bound as the URL.
+        // Runs after the panel is filled so params carry the same start bound as the URL.
         applyFilters()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view that saves its own text may have brought back a choice that was never confirmed.
+        showConfirmedFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the confirmed choices, not the panel, which may hold unconfirmed ones.
+        confirmedFilter?.let { outState.putSerializable("confirmed_filter", it) }
     }
 
     override fun onVisible() {
@@ -70,22 +106,37 @@
     }
 
     private fun clearFilters() {
-        val views = arrayOf<TextView>(filterBinding.tag,
+        // Tags are cleared as well as text because applyFilters reads ids and the receipt status
+        // from tags.
+        for (view in filterViews()) {
+            view.tag = null
+            view.text = null
+        }
+        // Only the start date gets its default back; the end date stays empty. The page keeps its
+        // old params until the drawer is confirmed, and closing it unconfirmed undoes the clearing.
+        setDefaultStartDate()
+    }
+
+    /**
+     * Every view of the panel that holds a choice. confirmedFilter relies on this order.
+     */
+    private fun filterViews(): List<TextView> {
+        return listOf(filterBinding.tag,
                 filterBinding.note,
                 filterBinding.driverName,
                 filterBinding.carrierName,
                 filterBinding.value,
                 filterBinding.label,
                 filterBinding.action)
-        // Tags are cleared as well as text because applyFilters reads ids and the receipt status
-        // from tags.
-        for (view in views) {
-            view.tag = null
-            view.text = null
-        }
-        // Only the start date gets its default back; the end date stays empty. The page keeps its
-        // old params until the drawer is confirmed.
-        setDefaultStartDate()
+    }
+
+    // Puts the last confirmed choices back on the panel; params already match them
+    private fun showConfirmedFilter() {
+        val choices = confirmedFilter ?: return
+        for ((view, choice) in filterViews().zip(choices)) {
+            view.tag = choice.tag
+            view.text = choice.text
+        }
     }
 
     private fun initEvent() {
@@ -104,16 +155,21 @@
             rowHeader.label.id = R.id.label_header
             rowHeader.value.id = R.id.value_header
         }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After a confirm this writes back the choices that were just confirmed.
+                showConfirmedFilter()
+            }
+        })
     }
 
     // Confirms the filter: closes the drawer and reloads the list with the new parameters
     private fun closeFilterDrawer() {
-        // applyFilters must come before onVisible, or the page would get the previous params.
-        binding.drawerLayout.let {
-            it.closeDrawer(GravityCompat.END)
-            applyFilters()
-            onVisible()
-        }
+        // applyFilters must come first: closing the drawer puts the confirmed choices back on the
+        // panel, and onVisible would send the page the previous params.
+        applyFilters()
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+        onVisible()
     }
 
     private fun onFilterClick(v: View) {
@@ -169,6 +225,10 @@
                     "23:59:59"))
             put("receipt_status", (filterBinding.action.tag as? Int)?.toString())
         }.filterValues { !it.isNullOrBlank() }
+        // Recorded together with params so that the two always describe the same choices.
+        confirmedFilter = filterViews().mapTo(ArrayList()) {
+            FilterChoice(it.text.toString(), it.tag as? Serializable)
+        }
         LogUtils.logInfo("filter = $params")
     }
 
